Item gaps are wrong while a list animates insertions or removals: the last item can get the inner gap, a middle item can get the edge gap, and a removed item loses its gaps. Spacing should stay correct through these changes so items don't jump.

getItemOffsets takes its position from getChildAdapterPosition, which already reflects pending adapter changes, but compares it with state.getItemCount(). During the pre-layout pass that RecyclerView runs for predictive animations, that count still describes the list before the change. The position and the count then belong to two different lists, so the test for the last item can go wrong. In the same pass a removed view has no adapter position, so the method returns early and the view gets no gaps at all.

Take inner 8 and edge 16. When item 1 of 5 is removed, the old item 4 has adapter position 3 while the state still counts 5. Today 3 < 4 holds, so it gets 8 trailing. With the adapter's count of 4, 3 < 3 fails and it gets 16. When an item is inserted at the front of 5, the old item 3 moves to position 4. Today 4 < 4 fails and it gets 16, whereas the adapter's count of 6 gives 8.

The shorter fix would be to use getChildLayoutPosition everywhere, since it matches the state. I avoid it because RecyclerView caches decoration offsets, so a value computed from the old position in pre-layout can survive into the final layout. After item 0 is removed, for example, the new first item could stay without its leading gap. Views that remain therefore keep their adapter position and are compared with the adapter's count. Only a view without an adapter position, during pre-layout, uses its layout position and the state's count. Outside pre-layout such a view still gets no offsets.

A test should pin down both examples in pre-layout, plus a removed middle item that keeps its 8 trailing. The same caching means that a neighbour whose position does not shift, such as the old last item after an append, may still need invalidateItemDecorations from the caller; this change does not address that.

@@ -35,7 +35,21 @@
     constructor(resources: Resources) : this(resources, R.dimen.size_S, null)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
-        val itemPosition: Int = parent.getChildAdapterPosition(view)
+        // The position and the count must describe the same list. In pre-layout the adapter already
+        // has the new items, while state still counts the old ones.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val itemPosition: Int
+        val itemCount: Int
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            itemPosition = adapterPosition
+            itemCount = parent.adapter?.itemCount ?: state.getItemCount()
+        } else if (state.isPreLayout) {
+            // A removed item keeps the gaps of its old place until it has animated out.
+            itemPosition = parent.getChildLayoutPosition(view)
+            itemCount = state.getItemCount()
+        } else {
+            return
+        }
         if (itemPosition == RecyclerView.NO_POSITION) return
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -46,7 +60,7 @@
         // With 5 items, inner 8 and edge 16: item 0 gets 16 leading and 8 trailing, and item 4
         // gets 0 leading and 16 trailing. A lone item gets both edge gaps.
         val trailingSpacing =
-            if (itemPosition < state.getItemCount() - 1) innerSpacing else lastSpacing
+            if (itemPosition < itemCount - 1) innerSpacing else lastSpacing
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // In RTL, or reversed in LTR, item 0 sits at the right, so its leading gap goes on the right.
